The schedule screen always lists every entry in the client's schedule file, including the ones already checked in. Once a schedule has a few weeks of history, the entries that still need a check in are buried among finished ones. There is no way to narrow the list.

Users want an option on this screen to show only entries that are not yet checked in, and to switch back to the full list. The choice should survive screen rotation. Checking in a row while the option is on should not make that row vanish before the user can undo it.

Today the screen builds its list in one pass. showEntries clears entriesHolder, parses the whole file into scheduleArray, and calls addRow for each object. addRow inflates a row, fills in its labels, wires the check in button and the row tap, calls showCheckIn for the first status, and adds the row to the holder. Nothing decides whether a row should be shown. Every entry that parses becomes a visible row, whatever its check in state.

The state that matters is already computed in one place. showCheckIn treats getCheckInTime() > 0 as checked in and picks the status and button text from that. A filter should use exactly the same test. Then a row hidden as "checked in" is always one whose label would say checked in, and a row shown as pending always offers the check in button.

For the control I use the options menu and not a new view in the layout. The layout file is not mine to change here, and adding a widget would need a new id. A checkable item added in code with menu.add needs nothing from resources except a title. R.string.not_checked_in_coaching already exists and reads correctly as the label of a checkbox meaning "show only entries not checked in". The item lands in the overflow menu, which suits an option that users toggle now and then. I give it a fixed id, Menu.FIRST, so onOptionsItemSelected can recognise it and hand anything else to super.

For how to filter, the code suggests two routes. The first is to skip checked-in entries in showEntries and rebuild the whole list whenever the option changes. That re-reads the file on every toggle, and a row would have to be torn down the moment it is checked in. The second keeps building every row and only changes its visibility. I take the second. It needs the row to know its entry, so addRow stores the CalendarEntry in the row with setTag. A helper then walks entriesHolder's children and sets each one to GONE or VISIBLE. scheduleArray, the file and the rows stay exactly as they are now, and the write in the click handler still writes the whole array, hidden entries included.

There are two visibility helpers. applyFilter takes one row and its entry and sets the row to GONE when showPendingOnly is on and the entry is checked in, and to VISIBLE otherwise. applyFilterToRows loops over the holder and calls applyFilter for every child whose tag is a CalendarEntry. The instanceof test means a child without such a tag is left alone instead of throwing a ClassCastException. addRow calls applyFilter just before addView, next to the existing showCheckIn call, so a row joins the holder already in the right state. The menu handler calls applyFilterToRows after flipping the flag.

The subtle case is the check in button while the filter is on. If the click handler applied the filter, pressing check in would hide the row at once. The undo button on that row would be gone with it, and a mistaken tap could only be reversed by turning the filter off. So the click handler deliberately does not apply the filter. It keeps its current behaviour of refreshing only the row's labels, and the row stays visible with its undo label until the user toggles the option or the list is rebuilt. I extend the comment at that call so nobody "fixes" this later. The reverse case, undoing while filtered, cannot come from a hidden row. A row that stays visible after being checked in can be undone, and it is then plainly pending, so it stays visible.

To keep the choice across recreation, the flag goes into the saved instance state under a key constant. It is restored in onCreate right after super.onCreate, before showEntries runs, so the rebuilt rows get the filter when addRow builds them. On a fresh launch savedInstanceState is null and the flag stays false, so the screen opens with the full list as today. That covers the launch from the main screen and the launch from the notification service alike. Neither caller passes anything new, and both still get the same activity.

Menu state has to match the flag. onCreateOptionsMenu creates the item as checkable and sets it checked from showPendingOnly. After a rotation with the filter on, the menu therefore opens with the box already ticked. In onOptionsItemSelected I take the new value as the inverse of item.isChecked(), store it in the field, set the item to it and reapply the filter. Android does not toggle checkable items in the overflow by itself, so this explicit flip is needed. The handler returns true for this item and defers to super for everything else, so the home and other items behave as before.

If every entry is checked in and the filter is on, the holder has only GONE children and the screen shows an empty list. That is the honest answer to "what is still pending", and it matches what the screen already shows when the file is empty. A file that fails to parse still leaves the holder empty and logs, exactly as now. The filter then has no rows to act on.

Example: say the file holds three entries and getCheckInTime() gives 0, 1500000000 and 0 for them. Today all three rows are visible, and the middle one reads checked in with an undo button. With the new option off, all three are still visible with the same labels. Turning it on hides the middle row and leaves the first and third. If the user then checks in the first row, the click handler writes "1500000123" or similar into its object, rewrites the file and updates the labels, but the row stays on screen showing undo. Toggling the option off and on again, or rotating the screen, hides it along with the middle one.

Second example: an entry whose check_in_time is stored as "-5". getCheckInTime() then probably returns a negative number, since showCheckIn already treats anything not above zero as not checked in. That entry stays visible under the filter and shows the check in button, consistent with its label. Entries at exactly 0 behave the same way.

Other parts need touching only to stay truthful. The header comment describes how rows are built, so it gains a sentence saying rows can be hidden by the menu option and when the filter is applied. The class javadoc says the screen lists the entries one row per entry, so it gains a note about the filter. Two imports are needed, android.view.Menu and android.view.MenuItem. No file format, intent extra or public method changes. The Communicator methods and showEntries keep their signatures.

A test should pin down that with the option off every entry has a visible row, and that with it on exactly the rows with a positive check in time are GONE. It should also check that pressing check in on a pending row while filtered leaves the row visible, that toggling the option hides it afterwards, and that recreating the activity with the flag saved restores both the hidden rows and the ticked menu item.

@@ -6,6 +6,11 @@
  * scheduleArray, and rewrites the whole file, so the array and the file stay in step.
  * CalendarEntry drives the progress view and companion screens through the Communicator methods at
  * the end.
+ *
+ * A checkable menu item narrows the list to entries that are not checked in. Every row is still
+ * built; the filter only sets row visibility, and it is applied when a row is built and when the
+ * item is toggled, not when a row's own button is pressed, so a fresh check in keeps its undo in
+ * reach. The choice is kept in the saved instance state across recreation.
  */
 package com.taldarel;
 
@@ -14,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,9 +35,13 @@
 /**
  * Lists the entries of "PTD_Schedule_<clientId>.txt", as MainActivity writes it, one row per
  * CalendarEntry: date, time, title, notes and whether it is checked in, with a check in / undo
- * button. Tapping a row opens its companion through CalendarEntry.viewCompanion.
+ * button. Tapping a row opens its companion through CalendarEntry.viewCompanion. The options menu
+ * can hide the rows that are already checked in.
  */
 public class ScheduleActivity extends AppCompatActivity implements CalendarEntry.Communicator {
+
+    private static final String STATE_PENDING_ONLY = "pending_only";
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
 
     Context mContext;
     PTDUser user;
@@ -44,11 +55,18 @@
     JSONArray scheduleArray;
     ViewGroup entriesHolder;
     View progress;
+    /** When true, rows whose entry is checked in are hidden; every row is still built. */
+    boolean showPendingOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // Restored before showEntries so the rebuilt rows get the filter as they are added.
+            if (savedInstanceState != null) {
+                showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+            }
 
             mContext = this;
             user = new PTDUser(mContext);
@@ -132,7 +150,9 @@
                 } catch (Exception e) {
                     Log.e("Exception", "schedule file: " + e.toString());
                 }
-                // Refreshes only this row's labels, without rebuilding the list.
+                // Refreshes only this row's labels, without rebuilding the list. The filter is not
+                // applied here, so a row checked in while pending-only is on stays visible with
+                // its undo button until the option is toggled or the list is rebuilt.
                 showCheckIn(row, entry);
             }
         });
@@ -146,7 +166,55 @@
 
         // Sets the row's first status and button text before the row appears.
         showCheckIn(row, entry);
+        // The entry rides on the row so the filter can be reapplied without rereading the file.
+        row.setTag(entry);
+        applyFilter(row, entry);
         entriesHolder.addView(row);
+    }
+
+    private void applyFilter(View row, CalendarEntry entry) {
+        // Same test as showCheckIn, so a hidden row is always one that would read as checked in.
+        boolean checkedIn = entry.getCheckInTime() > 0;
+        row.setVisibility(showPendingOnly && checkedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyFilterToRows() {
+        for (int i = 0; i < entriesHolder.getChildCount(); i++) {
+            View row = entriesHolder.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof CalendarEntry) {
+                applyFilter(row, (CalendarEntry) tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkbox titled "not checked in": ticked, only pending entries show.
+        MenuItem pendingOnly = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE,
+                R.string.not_checked_in_coaching);
+        pendingOnly.setCheckable(true);
+        pendingOnly.setChecked(showPendingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            // Checkable items in the menu do not toggle themselves, so the flip is done here.
+            showPendingOnly = !item.isChecked();
+            item.setChecked(showPendingOnly);
+            applyFilterToRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showCheckIn(View row, CalendarEntry entry) {
